Deterministic delays accept anything today. A negative delay, a blank weight or a weight of zero is stored without complaint. It shows on the satellite like any other value and is handed to the engine unchanged when the net is converted. The mistake then surfaces far from where it was made, or not at all. The data should be able to say whether it is usable and why not. The satellite and the info text should flag unusable data. Conversion should refuse it with a clear message instead of passing it on.

The class holds three pieces of state: an `ExtBigDecimal` value, a weight kept as a `String` that defaults to "1", and an `int` priority that defaults to 0. Every setter stores its argument and refreshes the satellite, and none of them looks at what it receives. `convertToStochasticFunction` unwraps the value with `bigDecimalValue()` and passes it, the raw weight text and the priority straight to `PndDeterministicFunction`. Nothing along the way asks whether a delay of -1 or a weight of "0" makes sense.

The cause is structural rather than a single slip. The weight is deliberately kept as text, because the engine function takes it as text, and the field comment says it is passed on "as it is". That choice is sensible, since a weight may well be an expression rather than a literal. But it means no type check ever happens. The value is an `ExtBigDecimal`, so it is at least a number, but nothing rules out a negative one.

Callers load data from saved nets by reading the attribute text directly into `setWeight`. They also fill the value with `ExtBigDecimal.valueOf(..., ExtBigDecimal.ZERO)`. So hand-edited or older files are a realistic source of odd weights, and the editor component is another.

What I want is a single place in the data class that decides whether the data is usable and explains why not. Everything else should consult it. I will add a public `getValidationError()` that returns a message for the first problem found, or null when the data is fine, plus a boolean `isValid()` for callers that only need a yes or no. The rules rest only on what this class already knows.

A null value is an error. So is a value whose `bigDecimalValue().signum()` is below zero. A weight that is null or blank after trimming is an error. If the trimmed weight parses as a plain `BigDecimal`, it must be strictly greater than zero. Any other text is accepted and left for the engine, because it is probably an expression that the engine evaluates itself.

The weight rule goes into a separate static `getWeightError(String)`. An editor can then check text input before it stores it, without building a throwaway data object. This needs `java.math.BigDecimal`, so that import comes in as well.

The obvious alternative the code suggests is to validate in the setters, throwing or ignoring bad input in `setValue` and `setWeight`. I reject that. The loading code calls the setters in sequence while reading a saved net, and rejecting input there would either break loading or silently replace what the user had. The editor also needs to hold a half-typed value while the user is still working. Keeping the setters permissive and asking the data for its state afterwards fits how the class is used.

I also considered leaving everything to the engine. That is exactly the present behaviour, and it reports problems late and far from the transition that caused them.

Each consumer inside the class then uses the check. `convertToStochasticFunction` first calls `getValidationError()` and throws `IllegalStateException` carrying that message when it is not null. This is the one place where passing bad data on does real harm, and an unchecked state exception is honest: the object is in a state that cannot be converted.

`getSatelliteText` keeps its "d=" + value form and appends " (invalid)" when `isValid()` is false, so the user sees the problem on the canvas. `getPropertyDataInfo` keeps its existing text and, only for invalid data, appends " (invalid: " plus the message plus ")". Valid data produces exactly the strings it produces today. Saved files and any test comparing satellite or info text for ordinary values are therefore unaffected. I am writing the satellite suffix as a conditional append rather than a ternary with an empty alternative, which reads more plainly.

Take two examples. With value -1 and weight "1", the present code returns a `PndDeterministicFunction` built from BigDecimal -1, "1" and 0, and the satellite reads "d=-1". With the new lines the satellite reads "d=-1 (invalid)", and conversion throws `IllegalStateException` with "The deterministic delay must not be negative: -1". With value 2.5 and weight "0", today's satellite is "d=2.5" and conversion proceeds. Afterwards the satellite is "d=2.5 (invalid)" and the message is "The weight must be greater than zero: 0".

With value 1 and weight "3", nothing changes at all. A weight like "2*x" fails to parse as a number, so it is accepted as before.

Edge cases deserve care. A value of exactly zero is allowed, since a zero delay is a legitimate deterministic timing. The check is `signum() < 0`, not `<= 0`. For the weight, the numeric comparison is `signum() <= 0`, so "0" and "-2" are both rejected. A weight with surrounding spaces such as " 2 " is accepted, because the check trims before parsing. The stored text itself is not altered, which keeps the engine receiving what the user typed.

Priority is not constrained. Nothing in these lines says which priorities are meaningful, and immediate data probably shares the same range, so imposing a rule here would be a guess. `getCopy` and `initializeFromOther` need no change. A copy carries the same fields, and so the same validity. Carrying over an immediate weight goes through `setWeight`, which stays permissive.

Some things remain to check elsewhere. Whoever calls `convertToStochasticFunction` during analysis probably should catch the new exception, or check `isValid()` first, and report it per transition. The editor could also use `getWeightError` to feed its validation callback. Both live outside this class and are left as they are for now. The comments need mending: the field comment no longer says the weight is passed on unconditionally, the class comment mentions the check, and the satellite comment mentions the marker.

A test should pin down the boundaries. Value zero is valid and a negative value is not. Weight "0" and a blank weight are invalid, while "1" and a non-numeric expression are valid. It should check that conversion throws `IllegalStateException` with the same message `getValidationError()` returns. It should check that satellite and info text are unchanged for valid data and carry the suffix for invalid data. The existing assertions on the getters and setters keep passing, since storage is untouched.

@@ -5,6 +5,8 @@
  * value, weight and priority to the engine's deterministic function.
  */
 package org.zalrerix.oris.tpneditor.features.stochastic.data;
+
+import java.math.BigDecimal;
 
 import org.zalrerix.oris.engine.pndef.properties.IStochasticFunction;
 import org.zalrerix.oris.engine.pndef.properties.PndDeterministicFunction;
@@ -17,13 +19,15 @@
 
 /**
  * Fires after a fixed delay. Weight and priority settle transitions that fire at the same instant,
- * as for immediate ones.
+ * as for immediate ones. The data can report whether it is usable, and refuses conversion when it
+ * is not.
  */
 public class DeterministicData extends AbstractPropertyData {
 
 	private ExtBigDecimal value;
 	/**
-	 * Weight is kept as text and passed to the engine function as it is; it defaults to "1", and
+	 * Weight is kept as text, since it may be an expression rather than a number, and is passed to
+	 * the engine function as it is once getValidationError accepts it; it defaults to "1", and
 	 * priority defaults to 0.
 	 */
 	private String weight = "1";
@@ -61,11 +65,58 @@
 		updateSatelliteText();
 	}
 
+	/**
+	 * Checks the data before it is handed to the engine. The delay must be present and not
+	 * negative. The weight must not be blank; when it reads as a plain number it must be greater
+	 * than zero, while any other text is left for the engine to interpret.
+	 *
+	 * @return a message describing the first problem found, or null if the data is usable
+	 */
+	public String getValidationError() {
+		if (value == null) {
+			return "The deterministic delay has no value";
+		}
+		if (value.bigDecimalValue().signum() < 0) {
+			return "The deterministic delay must not be negative: " + value;
+		}
+		return getWeightError(weight);
+	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Checks a weight text on its own, so that an editor can test input before storing it.
+	 *
+	 * @return a message describing the problem, or null if the weight is acceptable
+	 */
+	public static String getWeightError(String weight) {
+		if (weight == null || weight.trim().isEmpty()) {
+			return "The weight must not be empty";
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number: the engine reads it as an expression.
+			return null;
+		}
+		if (number.signum() <= 0) {
+			return "The weight must be greater than zero: " + weight;
+		}
+		return null;
+	}
+
 	@Override
 	public String getSatelliteText(StochasticProperty sp) {
 		// Only the value is shown; weight and priority appear in getPropertyDataInfo but not on
-		// the satellite.
-		return "d=" + value;
+		// the satellite. Data that fails validation is marked so the problem shows on the canvas.
+		String text = "d=" + value;
+		if (!isValid()) {
+			text += " (invalid)";
+		}
+		return text;
 	}
 
 	/**
@@ -87,8 +138,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if getValidationError reports a problem
+	 */
 	@Override
 	public IStochasticFunction convertToStochasticFunction() {
+		String error = getValidationError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
 		// The editor's value is converted with bigDecimalValue because the engine function takes a
 		// BigDecimal.
 		return new PndDeterministicFunction(value.bigDecimalValue(), weight, priority);
@@ -96,7 +154,12 @@
 
 	@Override
 	public String getPropertyDataInfo() {
-		return "Deterministic, value " + value + ", weight " + weight + ", priority " + priority;
+		String info = "Deterministic, value " + value + ", weight " + weight + ", priority " + priority;
+		String error = getValidationError();
+		if (error != null) {
+			info += " (invalid: " + error + ")";
+		}
+		return info;
 	}
 
 	@Override
